When several location fixes arrive in one batch, a fix that is null, rejected by the filter or simply finished early makes the callback ignore every fix after it. The newest position can be lost this way, so the markers, the saved location and the route lag behind the device.

Every fix in a batch should be judged on its own. Handling more fixes must not cause extra noise: without a trip, the markers should glide once per batch, to its newest accepted fix, and the forgotten-trip-start reminder should appear at most once per batch. Batches of one fix should end in the same state as today.

The problem is in how onLocationResult leaves its loop. The body runs inside locations.forEach, which is an inline function, so each bare return in the lambda leaves onLocationResult itself and not just the current iteration. The comment above the loop says so: a null, filtered or finished fix also skips the rest of the batch. Fused location batches normally list the oldest fix first, so the fixes that get lost are the freshest ones.

Rejection is only one of the ways out. The same return is used when the markers jump to a fix while tracking is active, when the fix equals currentLocation, when the move is under 5 m, when the first fix seen while ARRIVED becomes the reference, and when a navigation job already exists. Most of these are ordinary outcomes for a healthy fix. In practice, then, a batch is usually cut short after its first or second element.

Take a batch of two fixes, A and B, where the filter rejects A and accepts B. Today the callback reaches if (!isLocationValid) return on A and ends, so B is never even passed to the filter. With the new loop, A ends only its own iteration. B is then filtered, saved and measured, and it goes on to routing if it is at least 5 m from previousLocation.

The very first batch after start shows the same loss without any rejection. Suppose it holds F and then G, 20 m further on, with no trip and tracking inactive. F fills both currentLocation and previousLocation, so the check currentLocation.value == location is true and the method returns, and G is dropped. In the new version F stops there as before, but G is compared with F, gives a distance of 20 m, and gets its route.

The smallest fix would be to turn every return into return@forEach. I prefer a plain for loop with continue, because the difference between leaving the iteration and leaving the method is then obvious, and nobody can bring the bug back by leaving the label off a return out of habit. The indentation of the body stays the same, so the code between the exits does not have to move.

Changing only the exits is not enough, though, because the early return also acts as an accidental brake on side effects. The clearest case is the glide. With no trip and tracking inactive, each accepted fix calls animateMarkerSmooth, which moves the markers through onUpdate and applies the fix and the camera in onEnd. If five fixes of one batch were all handled, five animations would start from the same primaryLatLng.position and pull the same two markers towards different points.

So the loop only remembers the fix in glideTarget, and each later accepted fix overwrites it. After the loop, glideTo runs once, for the newest one. The glide target is set before the same-location and 5 m checks, which matches today's order of decisions: a fix that is too close to count as a move still makes the markers glide.

The second brake concerns the reminder dialog. A fix at least 100 m from the reference shows it while isShowTripStartForgot is true, and nothing but the user's confirmation turns that preference off here. Suppose the reference exists, tracking is inactive, no navigation job is running, and a batch holds fixes at 120 m and 130 m from it. Today the first fix shows the dialog and launches the job without returning, so the second fix shows the dialog again before it finally returns. Once every fix is handled, a longer batch could stack a dialog per fix.

I therefore keep a local isReminderShown flag, and the 120 m and 130 m batch gives one dialog. The flag lives only for one call, so a later batch can still show the reminder until the preference reads false, as the existing comment promises. I set it after the dialog call, so that if showing the dialog throws, a later fix in the batch may still try. The dialog stays inside the loop at its old point, before the tracking check and routing, so its order relative to those steps does not change.

The ARRIVED branch needs reshaping anyway. It uses let followed by ?: kotlin.run, and a continue inside those lambdas is not accepted by every Kotlin version. Reading locationHolder.location into a local value and testing it for null says the same thing plainly. The first fix still becomes the reference and goes no further, but now the second fix of the same batch is measured against it. With the dialog in showStartTripReminder, the branch is short enough to read at a glance.

I also consider handling only the newest accepted fix and ignoring the rest. That would be simpler, but it changes more meaning. The ARRIVED reference would become the last fix of a batch instead of the first, and a fix 120 m away followed by one at 80 m would no longer bring up the reminder. Walking through all the fixes in order gives the same decisions as receiving them one at a time, which is the easier rule to explain.

Routing stays in the loop, so routeState is written for each fix that moves far enough, and the last such fix decides the final value. That can mean more buildRoute calls per batch than today. The call returns its result directly, so it is probably cheap, but that still has to be checked. The getNavigationJob() check keeps its role: it now skips only the launch for that fix, and a second runner still does not start while the slot is taken.

For a batch of one fix the decisions are the same as now. The one difference is timing, because the glide starts after the saving and routing steps instead of before them. This matters only if animateMarkerSmooth calls onEnd synchronously, since that would set currentLocation before the same-location check. An animation helper probably does not do that. The provider check still comes before the loop and still drops the whole batch when the value is 0.

Tests should drive onLocationResult with real batches. One should reject the first fix and assert that the second is passed to the filter and ends up as the saved location. Another should send F and G on a fresh callback and expect the route to end at G. A third should send two accepted fixes without a trip and expect the markers to settle on the second. The last should set a reference, send fixes at 120 m and 130 m in one batch, and expect one onRequest call, then another for a following batch. The header comment has to describe the per-batch behaviour as well, because its present wording has the glide come before the shared steps.

@@ -1,10 +1,12 @@
 /*
  * Receives location updates and turns each accepted fix into map state: marker positions, the
  * current and previous location, a saved last-known location, a route line and a camera-follow
- * coroutine. Fixes are dropped while the provider is offline or when the filter rejects them. With
- * no current trip, the markers first snap to the fix while tracking is active, or glide to it
- * otherwise, before the shared steps. In those steps, only moves of at least 5 m from
- * previousLocation go on to the arrival check and routing. At most one navigation job runs at a
+ * coroutine. Fixes are dropped while the provider is offline or when the filter rejects them. Each
+ * fix of a batch is judged on its own, so a dropped one does not hide those after it. With no
+ * current trip, the markers snap to each fix while tracking is active; otherwise they glide once
+ * per batch, to its newest accepted fix, after the shared steps. In those steps, only moves of at
+ * least 5 m from previousLocation go on to the arrival check and routing. The reminder about a
+ * forgotten trip start appears at most once per batch. At most one navigation job runs at a
  * time; its completion clears the slot so a later fix can start another.
  */
 package app.map
@@ -57,44 +59,33 @@
         val isProviderOnline = AppPreferences.getInstance()?.isProviderOnline!!
         if (isProviderOnline == 0) return // App is offline now
         val locations = result.locations
-        // Each return inside this forEach leaves onLocationResult itself. So a null, filtered or
-        // finished fix also skips the rest of the batch.
-        locations.forEach { location ->
-            if (location == null) return
+        // The newest accepted fix that the markers should glide to once the batch is done.
+        var glideTarget: Location? = null
+        // Keeps one batch from stacking several reminder dialogs.
+        var isReminderShown = false
+        // Each continue ends the handling of one fix only. So a null, filtered or finished fix
+        // never hides the newer fixes behind it.
+        for (location in locations) {
+            if (location == null) continue
             // for initial Loading
             if (currentLocation.value == null) {
                 currentLocation.value = location
             }
             val isLocationValid = filter(location)
-            if (!isLocationValid) return
+            if (!isLocationValid) continue
             val currentStatus = TripStatus.getCurrent()
             if (currentStatus == null) {
-                // While tracking is active the markers jump straight to the fix. The return also
+                // While tracking is active the markers jump straight to the fix. The continue also
                 // skips the preference save and routing below.
                 if (isTrackingActive()) {
                     primaryLatLng.position = LatLng(location.latitude, location.longitude)
                     secondaryLatLng.position = LatLng(location.latitude, location.longitude)
                     currentLocation.value = location
-                    return
-                }
-                // Otherwise the markers glide to the fix, and the fix and camera are applied when
-                // the animation ends. Processing still continues into the try block below.
-                animateMarkerSmooth(
-                    primaryLatLng.position,
-                    LatLng(location.latitude, location.longitude),
-                    onEnd = {
-                        applyLocation(
-                            currentLocation,
-                            location,
-                            primaryLatLng,
-                            secondaryLatLng,
-                            scope,
-                            cameraState,
-                            zoom
-                        )
-                    },
-                    onUpdate = { setMarkerPosition(primaryLatLng, secondaryLatLng, it) }
-                )
+                    continue
+                }
+                // Otherwise the markers glide after the loop, and a newer accepted fix replaces
+                // this target. Processing still continues into the try block below.
+                glideTarget = location
             }
             try {
                 if (previousLocation.value == null) {
@@ -109,7 +100,7 @@
                 )
                 // On the very first fix, both previousLocation and currentLocation (set by the
                 // initial-loading step) hold this fix, so processing stops here for it.
-                if (currentLocation.value == location) return
+                if (currentLocation.value == location) continue
 
                 movingState.value = true
                 var distance = 0f
@@ -123,7 +114,7 @@
                         "TRIP_LOCATION",
                         "onLocationResult: distance is < then 5M: ${distance.roundToInt()}, and speed is:${location.speed.roundToInt()}"
                     )
-                    return
+                    continue
                 }
                 Logger.i(
                     "TRIP_LOCATION",
@@ -131,25 +122,22 @@
                 )
 
                 if (TripStatus.getCurrent()?.rideStatus == RideStatus.ARRIVED) {
-                    // The first fix seen while ARRIVED becomes the reference point and ends the
-                    // call. Later fixes are measured against it.
-                    locationHolder.location?.let { initial ->
-                        if (AppPreferences.getInstance()?.isShowTripStartForgot!! && location.distanceTo(initial) >= 100
-                        ) {
-                            // Example: a fix 120 m from the reference, with the preference on,
-                            // shows the dialog. It shows again on each such fix until the
-                            // preference reads false, and processing then goes on to the steps
-                            // below.
-                            permissionListener.onRequest()
-                            CommonDialogs.showSuccess(
-                                title = StringResources.string.forgotStartTrip.asString(),
-                                body = StringResources.string.makeSureOf.asString(),
-                                confirmTxt = StringResources.string.yes.asString(),
-                                onConfirm = { stopTracking(permissionListener) })
-                        }
-                    } ?: kotlin.run {
+                    // The first fix seen while ARRIVED becomes the reference point and goes no
+                    // further. Later fixes, also those of the same batch, are measured against it.
+                    val initial = locationHolder.location
+                    if (initial == null) {
                         locationHolder.location = location
-                        return
+                        continue
+                    }
+                    // Example: a fix 120 m from the reference, with the preference on, shows the
+                    // dialog. It shows again for each batch with such a fix until the preference
+                    // reads false, and processing then goes on to the steps below.
+                    if (!isReminderShown &&
+                        AppPreferences.getInstance()?.isShowTripStartForgot!! &&
+                        location.distanceTo(initial) >= 100
+                    ) {
+                        showStartTripReminder()
+                        isReminderShown = true
                     }
                 }
 
@@ -157,7 +145,7 @@
                     primaryLatLng.position = LatLng(location.latitude, location.longitude)
                     secondaryLatLng.position = LatLng(location.latitude, location.longitude)
                     currentLocation.value = location
-                    return
+                    continue
                 }
                 // previousLocation is non-null because it was filled above when empty. This class
                 // writes it only then, though the follow runner also receives the state.
@@ -166,7 +154,7 @@
                 // job is already running.
                 routeState.value =
                     buildRoute(start = startPoint, end = LatLng(location.latitude, location.longitude))
-                if (getNavigationJob() != null) return // Avoid launching multiple jobs
+                if (getNavigationJob() != null) continue // Avoid launching multiple jobs
                 // The runner is built with this fix only, so later fixes reach it only through the
                 // shared states passed in.
                 setNavigationJob(scope.launch(block = CameraFollowRunner(
@@ -195,6 +183,39 @@
                 ex.printStackTrace()
             }
         }
+        glideTarget?.let { glideTo(it) }
+    }
+
+    private fun glideTo(location: Location) {
+        // Called at most once per batch, so the fixes of one batch never start animations that
+        // pull the markers to different points. The fix and camera are applied when the animation
+        // ends.
+        animateMarkerSmooth(
+            primaryLatLng.position,
+            LatLng(location.latitude, location.longitude),
+            onEnd = {
+                applyLocation(
+                    currentLocation,
+                    location,
+                    primaryLatLng,
+                    secondaryLatLng,
+                    scope,
+                    cameraState,
+                    zoom
+                )
+            },
+            onUpdate = { setMarkerPosition(primaryLatLng, secondaryLatLng, it) }
+        )
+    }
+
+    private fun showStartTripReminder() {
+        // Only the confirm button turns the preference off, through stopTracking.
+        permissionListener.onRequest()
+        CommonDialogs.showSuccess(
+            title = StringResources.string.forgotStartTrip.asString(),
+            body = StringResources.string.makeSureOf.asString(),
+            confirmTxt = StringResources.string.yes.asString(),
+            onConfirm = { stopTracking(permissionListener) })
     }
 
     private fun resetTripJob(it: Throwable?) {
